Reply rows in the comment message list sometimes show text differently from what the user typed. When the quoted comment was itself a reply, the whole new comment turns green instead of only the replied-to name. Every reply row also loses line breaks in names and comments, and character sequences that look like markup, such as "&amp;", are changed. Top-level comments and the plain quote line show the same text correctly. Reply rows should show names and comment text exactly as written, with only the intended name part highlighted in green.

The holder renders a comment in one of three shapes, decided by `data.getRow()` and `data.getRow().getRow()`. A top-level comment puts `data.getContent()` straight into `text_commnet_first` with `setText`, so the text arrives as typed. The two reply shapes are built differently. They glue the pieces into an HTML string with `<font color ='#009b79'>` wrappers and pass it to `Html.fromHtml` before `setText`.

That HTML route causes two separate faults. The first is a typo in the deepest branch, where the nested row has a row of its own. Its first-line string is "回复" + `<font ...>` + name + "：" + `<font ...>` + content. The second tag opens a new font span where a closing `</font>` was clearly meant, and neither span is ever closed. Both spans therefore run to the end of the text, and the comment body is painted #009b79 along with the name. The middle branch builds the same first line correctly as "回复" + `<font>`name："`</font>` + content, with the body in the normal colour. So the same kind of row looks different depending on how deep the quoted comment sits.

The second fault affects both reply branches. Names and comment bodies are user text, but they are concatenated into markup with no escaping. `Html.fromHtml` treats that text as HTML. Whitespace, including newlines, collapses to single spaces. Entity-like sequences are decoded, and anything that looks like a tag is interpreted or dropped. Take a body of "line one\nline two". As a top-level comment it shows on two lines. As a reply it shows as "line one line two". A body of "a&amp;b" shows as "a&b" in a reply but as typed in a top-level row. In the middle branch the quote line `text_commnet_seconde` is set as a plain string, while the first line of the same row goes through HTML. One row can therefore show the same kind of text two ways.

I could patch the single typo by turning the second `<font color ='#009b79'>` into `</font>`. That fixes the colour but leaves the text corruption, and it keeps the row dependent on hand-balanced tags. Escaping each piece with `TextUtils.htmlEncode` before building the HTML would keep characters, but newlines would still collapse unless I also swap them for `<br>`. That is three layers of string juggling to get back to where `setText` already starts.

The simpler way is to stop using HTML for these lines. I will build the text as a `SpannableStringBuilder`, append each piece literally, and put a `ForegroundColorSpan` only over the pieces meant to be green. The colour becomes an explicit range, so a missing close tag can no longer bleed into the body. The user text also goes in untouched, just as in the top-level case. `TextView.setText` accepts the builder as a `CharSequence`, so nothing else about how the views are filled changes.

I will add one small private static helper. It records the builder length, appends the piece, and sets a span from the old length to the new one with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` when the piece is to be highlighted. The green moves into a `REPLY_NAME_COLOR` constant built with `Color.rgb(0x00, 0x9b, 0x79)`. That is the same #009b79 the markup used, produced with `Color.rgb`, which the file already calls for the background. The helper and the constant are private, so no caller sees new names, and the public `update` signature stays the same.

For the middle branch, the first line becomes "回复" in the default colour, then name + "：" in green, then the content in the default colour. The quote line there already uses plain `setText` with an ASCII ":" and stays as it is. In the deepest branch the quote line becomes green author name, "回复" plain, green touser name + ":", and the content plain. That is the same layout the markup intended, with the same ASCII colon. The first line there becomes identical in shape to the middle branch's first line, which is what the two branches meant to show. The only change in colouring from today in that branch is that the body is no longer green.

I need to be careful with nulls so I do not quietly change other output. Today a null name concatenated into the string becomes the literal "null", and a null content does the same. I do not want this fix to change that. The helper therefore appends `String.valueOf(text)`, which produces "null" for a null reference just as concatenation did. The pieces that already concatenate name and colon in Java, such as `getName() + "："`, keep exactly the same string. Null-safety of the row and user objects is untouched. `getRow().getUser()` was dereferenced before and still is, in the same places.

Here is an example for the deepest branch. The author name is "userA", the touser name is "userB", the nested content is "ok", and this comment's content is "thanks\nsee you". Today the first line reads "回复userA：thanks see you", all green after "回复" and on one line. The quote reads "userA回复userB:ok" with the names green. After the fix the first line reads "回复userA：" with only "userA：" green, then "thanks" and "see you" on separate lines in the default colour. The quote line looks the same as before for this input.

Here is a middle-branch example where only the text handling matters. The name is "userC" and the content is "a&amp;b". Today the first line shows "回复userC：a&b". After the fix it shows "回复userC：a&amp;b", matching what a top-level row would show for the same body.

Since `Html` is no longer used anywhere in the holder, its import goes away. Three platform imports take its place: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. They all come from the Android SDK the file already builds against. The click listeners, the padding and background logic, the dynamic title and image, and the top-level branch are not touched.

The comments above the two reply branches still describe the result correctly. The first line shows 回复 and the name in green before the comment, and the quote names both author and addressee. Neither comment mentions HTML, so they need no mending. I will add a short doc comment on the helper explaining that pieces are taken literally. Otherwise someone may later reintroduce markup for convenience.

A test of this holder should check the `CharSequence` set on `text_commnet_first` in both reply shapes. It should assert that the plain string equals "回复" + name + "：" + content, with newlines and "&amp;" preserved exactly. It should also assert that the only `ForegroundColorSpan` covers name + "：" and has the #009b79 colour, and that no span reaches into the content. For the deepest shape, a second assertion on `text_commnet_seconde` should find two spans, one over the author name and one over touser + ":", with the content uncoloured.

A top-level comment should still set `text_commnet_first` to the raw content and hide the quote line. That case shares no code with the new path, so a regression check there simply confirms it is untouched.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
 import com.caldenex.lashou.widget.CircleImageView;
 
 public class MsgCommnetViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Green used for the names in reply lines.
+     */
+    private static final int REPLY_NAME_COLOR = Color.rgb(0x00, 0x9b, 0x79);
+
     /**
      * Each field is filled by ButterKnife in the constructor and left package-private so the
      * binder can assign it.
@@ -113,15 +120,26 @@
                 layout_acticle.setPadding(PhoneUtil.dip2px(mContext, 10), PhoneUtil.dip2px(mContext, 10),
                         PhoneUtil.dip2px(mContext, 10), PhoneUtil.dip2px(mContext, 10));
                 text_commnet_seconde.setText(data.getRow().getUser().getName() + ":" + data.getRow().getContent());
-                text_commnet_first.setText(Html.fromHtml("回复"+"<font color ='#009b79'>"+data.getRow().getUser().getName()+"："+"</font>"+data.getContent()));
+                SpannableStringBuilder first = new SpannableStringBuilder("回复");
+                appendPart(first, data.getRow().getUser().getName() + "：", true);
+                appendPart(first, data.getContent(), false);
+                text_commnet_first.setText(first);
             } else {
                 // The nested row answers someone else, so the quote names both its author and its
                 // addressee (touser).
                 layout_acticle.setBackgroundColor(Color.rgb(247,250,249));
                 layout_acticle.setPadding(PhoneUtil.dip2px(mContext, 10), PhoneUtil.dip2px(mContext, 10),
                         PhoneUtil.dip2px(mContext, 10), PhoneUtil.dip2px(mContext, 10));
-                text_commnet_seconde.setText(Html.fromHtml("<font color ='#009b79'>"+data.getRow().getUser().getName()+"</font>"+"回复"+"<font color ='#009b79'>"+data.getRow().getTouser().getName()+":"+"</font>"+data.getRow().getContent()));
-                text_commnet_first.setText(Html.fromHtml("回复" + "<font color ='#009b79'>" + data.getRow().getUser().getName() + "："+"<font color ='#009b79'>" +data.getContent()));
+                SpannableStringBuilder quote = new SpannableStringBuilder();
+                appendPart(quote, data.getRow().getUser().getName(), true);
+                appendPart(quote, "回复", false);
+                appendPart(quote, data.getRow().getTouser().getName() + ":", true);
+                appendPart(quote, data.getRow().getContent(), false);
+                text_commnet_seconde.setText(quote);
+                SpannableStringBuilder first = new SpannableStringBuilder("回复");
+                appendPart(first, data.getRow().getUser().getName() + "：", true);
+                appendPart(first, data.getContent(), false);
+                text_commnet_first.setText(first);
             }
         }
 
@@ -177,4 +195,18 @@
             }
         });
     }
+
+    /**
+     * Appends one piece of a reply line, colouring only that piece when highlight is set. The
+     * text is taken literally, so line breaks and characters such as '&' or '<' in names and
+     * comments show exactly as typed; a null piece shows as "null", as string concatenation did.
+     */
+    private static void appendPart(SpannableStringBuilder builder, CharSequence text, boolean highlight) {
+        int start = builder.length();
+        builder.append(String.valueOf(text));
+        if (highlight) {
+            builder.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
